An onboarding page crashes when one of its texts is not set. If the main text or the sub text id is 0, either because 0 was passed to `newInstance` or because the fragment was created without arguments, showing the page throws `Resources.NotFoundException`. A page without a main image also starts an image load that cannot succeed.

A page should be able to leave out its image, main text or sub text by having 0 as the id. The missing part should not be shown, should keep its space in the layout, and must not stop the rest of the page from appearing. Complete pages must look as they do now.

The three resource id fields, `mMainImageResId`, `mMainTextResId` and `mSubTextResId`, all start at 0. `extractArguments` fills them with `bundle.getInt(key)`, which also returns 0 when the key is absent. Because that code sits inside `arguments?.also`, a fragment with no arguments at all passes through it without complaint. So 0 is already what the fields hold whenever an id is not supplied, and the reading side accepts that state.

The binding side does not accept it. `onViewCreated` passes each field straight on: `bind.tvMainText.setText(mMainTextResId)` and `bind.tvSubText.setText(mSubTextResId)`. The `Int` overload of `setText` looks the id up in the resources, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. The cause is therefore that the two halves of the fragment disagree about what 0 means.

The image behaves differently. `bind.ivMainImage.load(mMainImageResId)` hands 0 to the image library, which probably fails the request quietly and leaves the view empty. That is not a crash, but it is a pointless request, and the result depends on how the library treats a bad id. I want one rule for all three parts, so I handle the image in the same way as the texts.

Take a page built with a valid image id, an empty component list, a valid main text id and 0 as the sub text. Under the present lines the image load starts, the components are added and the main text is set, and then `setText(0)` throws before `applyNotchMargin` is reached. Under the new lines the first three steps are the same, `bindText` sees 0 and makes `tvSubText` invisible, and `applyNotchMargin` runs. The page appears with its image and main text.

The second example is a fragment created with the plain constructor and no arguments. Today `load(0)` is called, the empty component list is handed over, and `setText(0)` on `tvMainText` throws. With the new lines all three views become invisible, the empty list is still handed to `clParent`, and the notch margin is still applied. The result is a blank page, which is the honest rendering of a page that was given nothing.

I considered rejecting 0 inside `newInstance`. That would only move the exception to an earlier point, would not cover a fragment created without arguments, and would still make it impossible to have a page with no sub text. Making the parameters nullable is another option, but an `Int` field and `getInt` already use 0 for the absent case, so a second representation would need translating in both directions. Giving 0 a name, `NO_RESOURCE`, and honouring it where the views are bound is smaller and leaves the signature of `newInstance` alone. The pager adapter builds its pages through `newInstance`, and its call keeps compiling as it is.

For the missing part I choose `View.INVISIBLE` over `View.GONE`. The notch margin is applied to `ivMainImage`, and the texts are probably positioned relative to it, though that depends on the layout and still has to be checked. If the image were gone, its margin could stop having an effect and the texts might move up under the notch. An invisible view keeps its place, so the remaining parts stay where they would be on a complete page. It also hides any placeholder text or drawable the layout may define, which simply skipping the `setText` or `load` call would not do.

The helpers only ever hide a view and never set it back to visible. That is enough here, because `onViewCreated` binds a newly created view and the ids are not changed by the binding. A complete page therefore makes the same `load` and `setText` calls with the same ids as before, in the same order, and its view visibility is left untouched. I also pass `NO_RESOURCE` explicitly as the default to `getInt`. This gives the same value as today, but it ties the absent key to the rule that the binding code relies on.

The comments need to state the rule too, because a caller cannot guess from an `Int` parameter that 0 is allowed. The class comment, the id fields and `newInstance` each say what it means. The constant itself stays private, since callers only need to pass 0, and the bundle keys and the types of the stored values do not change.

A test should launch the fragment with 0 as the sub text and check that `tvSubText` is invisible while `tvMainText` shows its string. The same check is worth making with 0 for the main text and for the image, and once with no arguments at all, where reaching the resumed state is the main assertion. A final case with all three ids set should confirm that both texts are shown and that none of the three views has been hidden.

@@ -4,7 +4,8 @@
  * ids as ints and the component list as a serialized string into a Bundle. onCreate unpacks them
  * into the private fields through extractArguments, and onViewCreated then pushes those fields
  * into the inflated binding. The arguments must be read in onCreate, before the view is built, for
- * the fields to be ready.
+ * the fields to be ready. A resource id of 0 means that the page has no such part: its view keeps
+ * its place in the layout but is not shown, and the other parts are bound as usual.
  */
 package com.garsarel.controllers.onBoarding
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import coil.load
@@ -30,18 +33,21 @@
      */
     var binding: FragmentOnBoardingBinding? = null
 
+    /**
+     * Like the two text ids below, it is NO_RESOURCE when the page has no such part.
+     */
     @DrawableRes
-    private var mMainImageResId: Int = 0
+    private var mMainImageResId: Int = NO_RESOURCE
     /**
      * Filled only by extractArguments, and it stays empty when the arguments hold no list string.
      */
     private val mBackgroundCompList: MutableList<BackgroundComponent> = ArrayList()
 
     @StringRes
-    private var mMainTextResId: Int = 0
+    private var mMainTextResId: Int = NO_RESOURCE
 
     @StringRes
-    private var mSubTextResId: Int = 0
+    private var mSubTextResId: Int = NO_RESOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +69,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.also { bind ->
-            bind.ivMainImage.load(mMainImageResId)
+            bindImage(bind.ivMainImage, mMainImageResId)
             bind.clParent.addBackgroundComponents(mBackgroundCompList)
-            bind.tvMainText.setText(mMainTextResId)
-            bind.tvSubText.setText(mSubTextResId)
+            bindText(bind.tvMainText, mMainTextResId)
+            bindText(bind.tvSubText, mSubTextResId)
 
             bind.ivMainImage.applyNotchMargin()
         }
+    }
+
+    /**
+     * Loads the image, or hides the view when the page has none. The view is made invisible and
+     * not gone, so that it keeps its place and its notch margin in the layout.
+     */
+    private fun bindImage(imageView: ImageView, @DrawableRes imageResId: Int) {
+        if (imageResId == NO_RESOURCE) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.load(imageResId)
+    }
+
+    /**
+     * Sets the text, or hides the view when the page has none. setText would throw
+     * Resources.NotFoundException for NO_RESOURCE.
+     */
+    private fun bindText(textView: TextView, @StringRes textResId: Int) {
+        if (textResId == NO_RESOURCE) {
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        textView.setText(textResId)
     }
 
     override fun inject() {
@@ -82,6 +112,15 @@
             "mBackgroundCompListAsString"
         private const val ARGS_MAIN_TEXT_RES = "mainTextResId"
         private const val ARGS_SUB_TEXT_RES = "subTextResId"
+
+        /**
+         * Marks a part that the page does not have. 0 is never a valid resource id.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Creates a page. Pass 0 as mainImageResId, mainText or subText to leave that part out.
+         */
         fun newInstance(
             @DrawableRes mainImageResId: Int,
             backgroundCompList: List<BackgroundComponent>,
@@ -102,9 +141,9 @@
 
         fun OnBoardingFragment.extractArguments() {
             arguments?.also { bundle ->
-                mMainImageResId = bundle.getInt(ARGS_MAIN_IMAGE_RES)
-                mMainTextResId = bundle.getInt(ARGS_MAIN_TEXT_RES)
-                mSubTextResId = bundle.getInt(ARGS_SUB_TEXT_RES)
+                mMainImageResId = bundle.getInt(ARGS_MAIN_IMAGE_RES, NO_RESOURCE)
+                mMainTextResId = bundle.getInt(ARGS_MAIN_TEXT_RES, NO_RESOURCE)
+                mSubTextResId = bundle.getInt(ARGS_SUB_TEXT_RES, NO_RESOURCE)
 
                 val compListAsString = bundle.getString(ARGS_BACKGROUND_COMP_LIST_AS_STRING)
 
